Clicking a checklist's chip twice in quick succession asks for the details dialog twice, so the same checklist can end up with two identical dialogs, one over the other, and the user has to dismiss both. A quick double click should open the details once. A click that comes within half a second of the one that opened the dialog should do nothing. Any later click should open the details as it does today, and ignored clicks must not postpone that moment. Chips of different checklists should not affect each other.

The click callback does one thing: it calls controller.show with a new ComposableLambda around a new Details, then returns Unit. Nothing in it asks whether the same chip has just done that. Every click that reaches the callback therefore becomes a request for a dialog, however close it is to the previous one. The class comment promises that a click opens the checklist's details in a dialog, and a person who double-clicks out of habit means one opening, not two.

Take two clicks on one chip, the first at 0 ms and the second at 120 ms. Under the present lines show runs twice, each time with its own Details around the same checklist. What the controller does with the second request is its own business, but it receives two separate content objects, so it has no easy way to see them as the same dialog. Most probably it stacks them, and closing the top one reveals an identical one beneath.

I want the decision made at the click, because that is where the intent is known. Teaching the dialog controller to refuse repeats would touch every other dialog in the program, and some of those may legitimately open one on top of another. Reusing a single Details object would not help by itself either, since show would still be called twice. The chip knows that both requests concern the same checklist, so the chip should drop the second.

The next question is what to measure. Ideally the chip would ignore clicks while its dialog is open, but these lines give it no signal that a dialog has closed, and a flag that is never reliably cleared would leave the chip dead. Clearing such a flag when the body first draws would be too early, because a body can be drawn before the second click of a pair arrives. Elapsed time is the honest measure here: half a second is longer than an ordinary double click and short enough that someone who closes the dialog and deliberately comes back will rarely notice it.

The time of the last opening has to outlive a single click, so it needs an object that lives as long as the remembered callback. I put the checklist, the controller and that time into a small nested DetailsOpener, created in the same branch that builds the callback. The callback then only passes it the current System.nanoTime(). That clock suits the job because it does not jump when the wall clock is corrected. Its origin is arbitrary, though, so a stored zero cannot stand for "never opened"; a separate boolean says that, and the first click always goes through. Comparing by subtraction also stays right if the counter wraps.

With the new lines the click at 0 ms finds opened false, calls show and stores its time. The click at 120 ms has a difference of 120 ms, which is below the 500 ms limit, so it returns without calling show. A click at 700 ms is past the limit and opens the dialog again with a fresh Details. A click at exactly 500 ms also opens it, because the comparison is strict.

An ignored click leaves the stored time alone. If it moved the time forward, someone tapping steadily every 300 ms would never get the dialog back; as it stands, taps at 0, 300 and 600 ms open on the first and the third. I also store the time only after show returns, so a call that throws does not count as an opening and the next click can try again. Each remembered callback has its own opener, so clicking one checklist's chip and then another's still opens both.

One limit remains. When inputsChanged is true the callback is rebuilt, and the new opener starts with no memory of the previous click. If the checklist were replaced between the two halves of a double click, the second would still open a dialog, this time around the newer checklist. That is rare, and avoiding it would take state shared beyond this chip, which I don't think is worth it. The constructor keeps its two parameters, so the place that creates the row item with a checklist and a dialog controller needs no change.

The comments need to follow, since the one at the top says a Details is built on each click, and that stops being true. Because the opener takes the time as an argument, a test can drive it without sleeping, provided the controller can be substituted. It should pin down that the first click opens even when the given time is zero or negative, that a click one nanosecond short of the limit is ignored, that one exactly on the limit opens, and that an ignored click does not extend the wait.

@@ -1,8 +1,9 @@
 /*
  * Draws a checklist as a chip whose click opens a dialog with that checklist's details. The outer
- * g renders the chip and keeps a click callback that captures the checklist and the dialog
- * controller. The nested Details class is the dialog body and is built fresh on each click around
- * the same checklist. Both bodies return n3.x_2.a whichever branch runs.
+ * g renders the chip and keeps a click callback around a DetailsOpener, which holds the checklist
+ * and the dialog controller and drops a click that closely follows the one that opened the dialog.
+ * The nested Details class is the dialog body and is built fresh each time the dialog is opened,
+ * around the same checklist. Both bodies return n3.x_2.a whichever branch runs.
  */
 package app.onboarding;
 
@@ -17,9 +18,12 @@
 
 /**
  * A checklist's chip in a folder's row of shortcuts and checklists: its name, and a click opens the
- * checklist's details in a dialog.
+ * checklist's details in a dialog. The second half of a double click does not open them again.
  */
 public final class ChecklistRowContent implements A3.g_2 {
+    /** How long after opening the dialog further clicks on the same chip are ignored: 500 ms. */
+    private static final long REPEAT_CLICK_NANOS = 500_000_000L;
+
     public final ChecklistDb checklistDb;
     public final DialogController dialogController;
 
@@ -43,10 +47,10 @@
             // checklist check already reports a change.
             Object onClick = composer.L();
             if (inputsChanged || onClick == P.i_2.a) {
+                // The opener lives as long as this callback, so it can tell a repeated click.
+                final DetailsOpener opener = new DetailsOpener(checklist, controller);
                 onClick = (ZeroArgCallback) () -> {
-                    // The dialog body is made inside the click rather than when the chip is drawn.
-                    // It always wraps the checklist captured with this callback.
-                    controller.show(new ComposableLambda(-1265404187, true, new Details(checklist)));
+                    opener.open(System.nanoTime());
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.h0(onClick);
@@ -56,6 +60,32 @@
             composer.R();
         }
         return n3.x_2.a;
+    }
+
+    /** Opens the details dialog for one chip, once per double click. */
+    static final class DetailsOpener {
+        final ChecklistDb checklistDb;
+        final DialogController dialogController;
+        // System.nanoTime() has an arbitrary origin, so no time value can mean "never opened".
+        private boolean opened;
+        private long lastOpenedNanos;
+
+        DetailsOpener(ChecklistDb checklistDb, DialogController dialogController) {
+            this.checklistDb = checklistDb;
+            this.dialogController = dialogController;
+        }
+
+        void open(long nowNanos) {
+            if (this.opened && nowNanos - this.lastOpenedNanos < REPEAT_CLICK_NANOS) {
+                // The stored time is left alone, so ignored clicks do not prolong the wait.
+                return;
+            }
+            // The dialog body is made here, on the click, rather than when the chip is drawn.
+            this.dialogController.show(
+                    new ComposableLambda(-1265404187, true, new Details(this.checklistDb)));
+            this.opened = true;
+            this.lastOpenedNanos = nowNanos;
+        }
     }
 
     /** The dialog's body: the checklist's details screen. */
